The download popup has buttons that step a start and an end zoom level, each kept within 7 to 17 with start never above end. The chosen range is never used, though: every confirmed download is built with both levels at 16, or 15 for a district download. A user who narrows or widens the range still gets a single fixed level. The download should carry the range shown in the popup for every mode. When the popup's range is not a valid one, the download should keep today's fixed level for that mode.

The confirm branch builds an OfflineMapData from the name and description fields. It then calls setEndLevel(16) and setStartLevel(16) unconditionally. The district branch for mode 4 later overrides both with 15. Cases 3 through the default branch move popup.startLevel and popup.endLevel up and down, refuse any step that would leave 7 to 17 or cross the other level, and update the two labels. Nothing in the confirm path ever reads popup.startLevel or popup.endLevel. The range the user sets by tapping is thrown away, and the download always covers one hard-coded level. That is the gap: a visible control that has no effect on the result.

The fix itself is small. When the data is built, the level pair should come from the popup rather than from a literal. The real question is what "the popup's range" means and who decides whether it is valid. Right now the rule for a valid level lives in four copies of the same condition, one per stepping case, with 7 and 17 written inline each time. If the download starts trusting the popup's values, it needs the same rule. Otherwise a range the steppers would never produce could reach the download unchecked. Copying the literals a fifth time would let the stepping rule and the download rule drift apart. So I want one place that says what a valid level is, and both the steppers and the download should go through it.

The download cannot assume the steppers are the only writers of popup.startLevel and popup.endLevel. Both are plain fields on the popup, and their starting values are set elsewhere, probably when the popup opens. I am not going to rely on them always being sane. The download should use the popup's pair only when both levels lie in 7 to 17 and start is not above end. In any other case it should fall back to exactly what happens today: 16 and 16 for every mode except 4, and 15 and 15 for mode 4. A bad range then degrades to current behaviour rather than to something new. I do not show a toast for a bad range. That would need a new string resource, and the fallback is a safe answer anyway.

I add a private static helper that checks one level against 7 to 17, with those bounds held in two private constants next to the fields. A second helper copies the popup's range onto the data or applies the fallback level. I keep the existing setter order, setEndLevel before setStartLevel. OfflineMapData is not in front of me, and if its setters check against each other, changing the order could change the outcome. The fallback is passed in, so the confirm path decides it in one expression: 15 when popup.mode is 4, otherwise 16. That expression replaces the two 16 calls, and the 15 overrides inside the mode 4 branch go away. Without that change, mode 4 would silently throw the chosen range away again.

For the stepping cases I fold the four copies into two helpers, one for the start level and one for the end level, each taking a delta. Case 3 passes -1 to the start helper and case 4 passes +1. Case 5 passes -1 to the end helper, and the default branch passes +1. Each helper keeps the exact condition its cases had. The start stepper checks only the new start against the bounds and against popup.endLevel. It does not also check the current end against the bounds, because the old code did not. Tightening that would refuse steps that work today whenever the end level sits outside 7 to 17. The end stepper mirrors this with >= popup.startLevel. The label updates stay as popup.startLevel + "" and popup.endLevel + "". I keep the example comments on each case, since they still describe exactly what happens.

I considered reading the levels from startLevelText and endLevelText instead of the int fields. The fields are what the steppers check against, and the labels are only ever set from them. Parsing text would add a failure mode for no gain. I also considered clamping an out-of-range pair into 7 to 17 instead of falling back. Clamping would invent a range the user never saw. Falling back reproduces today's result, which is the more conservative choice.

Worked example under the present lines: mode 1, start level 9, end level 13. The data gets end 16 and start 16 and goes to popup.startDownload with the copied point list. Under the new lines the same input passes the range check, because 9 and 13 are both in 7 to 17 and 9 <= 13. The data gets end 13 and start 9. The point list copy and the call to popup.startDownload do not change.

Second example: mode 4 with start 9 and end 13. Today the data first gets 16/16, then 15/15 in the district branch, and that goes into the DownloadTileTask through a DownloadTaskCallback built with 2. With the new lines it gets 13/9 before the branch is entered. The branch still sets the region id, shows the loading toast and queues the tile task on the network manager's executor. The only difference is the level pair.

Fallback example: suppose popup.startLevel is 18 and popup.endLevel is 18 in mode 3. 18 fails the upper bound, so the data gets 16/16, exactly as now. In mode 4 the same pair gives 15/15. Start 12 with end 10 also falls back, because start is above end.

The confirm path keeps its validation order: the 100 ms debounce on popup.lastUpdateTime, then the name, network and buffer-radius checks. The levels are read only after those checks pass, at the moment the data is built. A step that lands between two confirm clicks is picked up on the next accepted click, which is what a user would expect.

The class header comment says a download builds an OfflineMapData from the name and description fields. I extend it to say the level range comes from the popup, with the per-mode fallback. Otherwise a reader would still assume fixed levels. The mode 4 comment that says it "sets both levels to 15" would become false, so it changes to say that 15 is only its fallback. The header's sentence about refusing a step outside 7 to 17 or with start above end stays accurate.

Nothing visible to callers changes shape. The constructor, the public type and popup fields, and the mapping of types 0 through 6 to dismiss, confirm and the four steppers all stay as they are. Every button still builds its listener the same way, with types 0 to 6. The new helpers and constants are private, so no other file can come to depend on them.

A test should pin down a few cases. A valid range such as 9 to 13 reaches OfflineMapData unchanged in modes 1, 2, 3 and 4. An invalid pair, one out of range or inverted, yields 16/16 outside mode 4 and 15/15 in mode 4. The steppers should still refuse start 7 going to 6, start 10 going to 11 when end is 10, end 12 going to 11 when start is 12, and end 17 going to 18. In each refused case both the field and its label stay unchanged. A test that the end stepper still runs for type 6 and for any other unknown type protects the default branch.

One remaining risk is that the server or the tile tasks may treat a multi-level range differently from a single level, for example in tile count. The steppers have always offered 7 to 17, so that range is presumably already expected. The size of district downloads at the upper levels is still worth checking once the range is honoured there.

@@ -3,8 +3,10 @@
  * dismiss it, 2 validates the form and starts a download, 3 and 4 step the start zoom level, and 5
  * or any other value step the end level. A download builds an OfflineMapData from the name and
  * description fields. By the popup's mode, it then hands that data to the popup, queues a tile
- * task on the network manager's executor, or queues a creation task on the helper's executor. A
- * level step is refused if it would leave 7 to 17 or put start above end.
+ * task on the network manager's executor, or queues a creation task on the helper's executor. The
+ * data carries the start and end level chosen in the popup; if that range is not valid, both
+ * levels fall back to 15 for mode 4 and to 16 otherwise. A level step is refused if it would
+ * leave 7 to 17 or put start above end.
  */
 package app.offline2;
 
@@ -39,10 +41,52 @@
     public final int type;
     public final OfflineMapDownloadPopup popup;
 
+    /**
+     * Lowest and highest zoom level the popup lets the user pick, shared by stepping and download.
+     */
+    private static final int MIN_LEVEL = 7;
+    private static final int MAX_LEVEL = 17;
+
 
     public DownloadPopupClickListener(OfflineMapDownloadPopup popup, int type) {
         this.type = type;
         this.popup = popup;
+    }
+
+    private static boolean isLevelInRange(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Copies the level range chosen in the popup onto the data. If either level lies outside
+     * MIN_LEVEL to MAX_LEVEL or start is above end, both levels are set to fallbackLevel.
+     */
+    private void applySelectedLevels(OfflineMapData data, int fallbackLevel) {
+        int startLevel = popup.startLevel;
+        int endLevel = popup.endLevel;
+        if (isLevelInRange(startLevel) && isLevelInRange(endLevel) && startLevel <= endLevel) {
+            data.setEndLevel(endLevel);
+            data.setStartLevel(startLevel);
+        } else {
+            data.setEndLevel(fallbackLevel);
+            data.setStartLevel(fallbackLevel);
+        }
+    }
+
+    private void stepStartLevel(int delta) {
+        int startLevel = popup.startLevel + delta;
+        if (isLevelInRange(startLevel) && startLevel <= popup.endLevel) {
+            popup.startLevel = startLevel;
+            popup.startLevelText.setText(popup.startLevel + "");
+        }
+    }
+
+    private void stepEndLevel(int delta) {
+        int endLevel = popup.endLevel + delta;
+        if (isLevelInRange(endLevel) && endLevel >= popup.startLevel) {
+            popup.endLevel = endLevel;
+            popup.endLevelText.setText(popup.endLevel + "");
+        }
     }
 
     @Override
@@ -99,8 +143,9 @@
                     String name = popup.nameEdit.getText().toString();
                     String describe = popup.describeEdit.getText().toString();
                     OfflineMapData data = new OfflineMapData(name, describe);
-                    data.setEndLevel(16);
-                    data.setStartLevel(16);
+                    // The levels come from the popup's steppers; an invalid range falls back to
+                    // 15 for the district mode and 16 for every other mode.
+                    applySelectedLevels(data, popup.mode == 4 ? 15 : 16);
                     // Modes 1 and 2 take the same path: a copy of the popup's point list goes to
                     // the popup's own startDownload, so later adds or removes on pointList don't
                     // change this data.
@@ -114,11 +159,9 @@
                         popup.startDownload(data);
                     } else if (popup.mode == 4) {//行政区划
                         data.setMapType("0");
-                        // Mode 4 keys the download by district id instead of points and sets both
-                        // levels to 15.
+                        // Mode 4 keys the download by district id instead of points; its levels
+                        // fall back to 15 when the popup's range is not valid.
                         data.setRegionId(popup.mapData.districtId);
-                        data.setEndLevel(15);
-                        data.setStartLevel(15);
                         AppConfig.showLoadingToast(popup.getContext(), popup.getResources().getString(R.string.offline_download_start_download_loading));
                         OfflineMapHelper offlineMapHelper = OfflineMapHelper.getInstance();
                         HandlerDownloadTaskListener handlerListener = new HandlerDownloadTaskListener(popup, data);
@@ -155,40 +198,24 @@
             case 3: {
                 // Example: start 7 gives 6, which fails the lower bound, so the level and its
                 // label stay unchanged.
-                int startLevel = popup.startLevel - 1;
-                if (startLevel >= 7 && startLevel <= 17 && startLevel <= popup.endLevel) {
-                    popup.startLevel = startLevel;
-                    popup.startLevelText.setText(popup.startLevel + "");
-                }
+                stepStartLevel(-1);
                 break;
             }
             case 4: {
                 // Raising start is also refused when it would pass endLevel; with start 10 and end
                 // 10, 11 is rejected.
-                int startLevel = popup.startLevel + 1;
-                if (startLevel >= 7 && startLevel <= 17 && startLevel <= popup.endLevel) {
-                    popup.startLevel = startLevel;
-                    popup.startLevelText.setText(popup.startLevel + "");
-                }
+                stepStartLevel(1);
                 break;
             }
             case 5: {
                 // Lowering end stops at startLevel; with start 12 and end 12, 11 is rejected.
-                int endLevel = popup.endLevel - 1;
-                if (endLevel >= 7 && endLevel <= 17 && endLevel >= popup.startLevel) {
-                    popup.endLevel = endLevel;
-                    popup.endLevelText.setText(popup.endLevel + "");
-                }
+                stepEndLevel(-1);
                 break;
             }
             default: {
                 // Any type outside 0 to 5 lands here and raises end; end 17 gives 18, which fails
                 // the upper bound.
-                int endLevel = popup.endLevel + 1;
-                if (endLevel >= 7 && endLevel <= 17 && endLevel >= popup.startLevel) {
-                    popup.endLevel = endLevel;
-                    popup.endLevelText.setText(popup.endLevel + "");
-                }
+                stepEndLevel(1);
                 break;
             }
         }
